A preview page is told that it is shown or hidden only when the screen happens to call it, and it is told blindly. A page that opens as the current one is probably never told that it is shown. A selection sent before the page's view and controls exist reaches the page anyway. Pages that were never shown keep hearing that they were paged away from. Each page should hear about a change only when its shown state really changes, and only once its controls are set up. Pages should also be able to ask whether they are shown right now.

Today `PreviewHandler` is a thin relay. `setSelected(true)` calls `page.onPageSelected()` and `setSelected(false)` calls `page.onPageUnselected()`, every time, and it keeps no state. The handler does not know whether the page already heard the same thing, whether it was ever shown, or whether its view and controls exist yet. The page cannot ask either, because nothing records the state.

The screen drives this from its pager callback. For every live page it calls `page.previewHandler.setSelected(page.mediaItem.equals(media.get(position)))`. So on each page change every page gets a call. The new current page is told it is selected, and every other page is told it is unselected, whether or not it was ever shown. For example, with three items and the pager moving from the first to the second, the first page hears `onPageUnselected` and the second hears `onPageSelected`. The third page, never shown, also hears `onPageUnselected`. It hears that again on every later move.

The opposite case is the first page of the screen. A pager of this kind probably does not fire its selection callback for the position it opens on. Nothing in the fragment makes up for that. `onActivityCreated` only calls `initControls(getView())`. So a page that opens as the current item is never told it is selected, unless the user pages away and back.

There is also an ordering gap. The pager can keep fragments whose views are not yet created, or whose views were already destroyed. The screen checks `page.getView() != null` before passing touches, but not before `setSelected`. A subclass reacting in `onPageSelected` probably touches its views or its controls. If that call comes before `initControls` has run, there is nothing to act on.

I want the handler to own the shown state and to hand it to the page at the right time. It keeps three booleans. `selected` is what the screen last said. `notifiedSelected` is what the page last heard. `ready` is whether the page's controls are set up. `setSelected` records the value and then tries to notify the page. Notifying does nothing unless the page is ready and the value differs from what it last heard. A new `isSelected()` returns the recorded value. The fragment gains `isPageSelected()`, so pages can ask without reaching through the handler.

The fragment marks the handler ready at the end of `onActivityCreated`, after `initControls`. Just before that, it asks the host whether its `mediaItem` equals `getCurrentItem()`. If it does, it records the page as selected. The page then hears `onPageSelected` once, with its controls in place, even if the pager never fired for it. I write the comparison as `mediaItem.equals(...)` so a null current item simply means not selected. I only ever set the value to true from the host. If the host says another item is current, whatever the screen already sent stays, because the screen's own call is the authority for pages it has seen.

When the view goes, a new `onDestroyView` override tells the handler the page is no longer ready and clears what the page last heard. The handler keeps `selected` as it is. If the view is rebuilt while the page is still current, the page is told again after `initControls`, which is what a fresh set of controls needs. I do not call `onPageUnselected` from the teardown itself. A subclass's teardown may already handle its players and views, and a second notice there would be a new, surprising call on a dying view.

I considered keeping the relay as it is and having each subclass guard its own callbacks against missing views and repeated calls. That spreads the same bookkeeping over every page type, and it still leaves the first page unselected. Another option is to call `onPageSelected` straight from `onActivityCreated` when the item is current, without any state. The screen's later `setSelected(true)` for the same page would then fire it a second time. Keeping the state in the handler, which every page already gets from `createPreviewHandler`, solves both in one place. It also leaves the screen's call site unchanged: `setSelected(boolean)` keeps its name and signature.

A caller will notice the difference. A page that was never told it is selected no longer hears `onPageUnselected`. A repeated `setSelected` with the same value is dropped. In the three-item example, moving from the first to the second item now gives the first page `onPageUnselected` and the second `onPageSelected`, and the third page hears nothing. When the screen opens on the first item, the first page hears `onPageSelected` right after its controls are set up, where today it hears nothing. A `setSelected(true)` that arrives before the view exists is held, and delivered after `initControls`. `setSelected(false)` arriving while the page is not ready, after the page had been told it was selected, resets the pending state. The page, on becoming ready again, is not told anything, since after teardown `notifiedSelected` is false and matches. That is right, because its rebuilt controls start out unshown.

The new handler methods for readiness are package-private and only the fragment calls them. Subclasses live in the same package and are not meant to call them. `createPreviewHandler` still runs in `onCreate`, so the handler exists before `onActivityCreated` and `onDestroyView` use it. The two page types I know of both return a plain `new PreviewHandler(this)`. `isPageSelected()` still checks for a null handler, in case a subclass ever returns none. The comments on the handler, on `initControls` and on the two page callbacks now say when the page is told, so the existing comment about the handler stays true.

One thing still has to be checked: calling `getCurrentItem()` from the page's `onActivityCreated` must be safe at that point of the screen's setup. The screen probably derives it from its pager and item list, which exist before pages are created, but a restore after a configuration change deserves a look. I also rely on the screen's own checks elsewhere treating an unset item as not current.

A test should pin down several things. Two `setSelected(true)` calls on a ready page give one `onPageSelected`. `setSelected(false)` on a page that was never selected gives no callback. `setSelected(true)` before `onActivityCreated` gives exactly one `onPageSelected`, after `initControls`. A page whose item equals the host's current item is told it is selected on creation without any `setSelected` call. After `onDestroyView` and a new view, a still-current page is told again.

@@ -50,15 +50,50 @@
         String getDoodle(Uri item);
     }
 
-    /** The screen's handle on a page: it tells the page when it is paged to and away from. */
+    /**
+     * The screen's handle on a page: it tells the page when it is paged to and away from.
+     * The page hears of a change only once its controls are set up, and only when the state
+     * differs from what it heard last; a selection sent earlier waits until then.
+     */
     public static class PreviewHandler {
         public final MediaPreviewFragment page;
+        /** Whether the screen shows this page now. */
+        private boolean selected;
+        /** What the page was last told. */
+        private boolean notifiedSelected;
+        /** Whether the page's controls are set up, so that it may be told. */
+        private boolean ready;
 
         public PreviewHandler(MediaPreviewFragment page) {
             this.page = page;
         }
 
         public void setSelected(boolean selected) {
+            this.selected = selected;
+            notifyPage();
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /** Called once the page's controls are set up: it then hears of the state it missed. */
+        void onPageReady() {
+            ready = true;
+            notifyPage();
+        }
+
+        /** Called as the page's view goes: it is told nothing more until it is ready again. */
+        void onPageGone() {
+            ready = false;
+            notifiedSelected = false;
+        }
+
+        private void notifyPage() {
+            if (!ready || selected == notifiedSelected) {
+                return;
+            }
+            notifiedSelected = selected;
             if (selected) {
                 page.onPageSelected();
             } else {
@@ -82,6 +117,11 @@
         return (Host) getActivity();
     }
 
+    /** @return whether the screen shows this page now, whether or not the page has been told yet. */
+    public boolean isPageSelected() {
+        return previewHandler != null && previewHandler.isSelected();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,15 +141,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initControls(getView());
+        if (mediaItem.equals(getPreviewHost().getCurrentItem())) {
+            previewHandler.setSelected(true);
+        }
+        previewHandler.onPageReady();
     }
 
-    /** Sets up the page's controls once its view and state are there. */
+    @Override
+    public void onDestroyView() {
+        previewHandler.onPageGone();
+        super.onDestroyView();
+    }
+
+    /** Sets up the page's controls once its view and state are there; the page is told it is shown only after this. */
     public void initControls(View view) {
     }
 
+    /** Called when the page becomes the one shown, after its controls are set up. */
     public void onPageSelected() {
     }
 
+    /** Called when a page that was told it was shown is paged away from. */
     public void onPageUnselected() {
     }
 
